The palette menu section always ends with a divider and a "Reset All Palettes…" button after its "Close %@" button. Some places that show this section should offer closing without also offering a destructive reset of every palette, and today there is no way to leave the reset out. Please make the reset entry optional when building the close/reset variant of the section, so that it can be hidden together with its divider. Existing callers must keep seeing exactly what they see now: the close button, the divider and the reset button.

The class is a menu-section renderer with two modes, fixed by which constructor runs. The QuadFunction constructor sets mode 1. In that mode, `n` optionally renders the caller's content followed by a divider, then a "Close %@" button, then a divider from `p64.a`, and then the "Reset All Palettes…" button. The reset button's Action is a remembered `TaskRunner` of kind 16, built from the action argument and the `PaletteManager` held in `dialogs`. Nothing on that path is conditional, so every screen that uses mode 1 shows the reset entry.

That is the gap. Closing a panel is harmless, but resetting all palettes is not, and there is no way to build the section with just the close button. The one caller I know of builds it as `new PresetMenuContent(options, presetName, closeAction, paletteManager)`. It has to keep working and keep showing the reset button.

I want an explicit option. A caller-supplied flag is clearer than hiding the button based on some property of the `PaletteManager`, such as treating a missing manager as "no reset". That would quietly add meaning to a null argument. It would also put a null check on `dialogSet` into the flow, when what the caller wants to say is simply "don't offer reset here". So I'll add a final boolean field, `showReset`, next to the other four. I'll add a five-argument constructor that takes it. The existing four-argument constructor will delegate with `true`. Delegation means the existing constructor's signature and behaviour stay as they are, and the caller compiles unchanged.

The Context constructor for mode 0 also has to assign the new final field. Mode 0 never reads it, because it only renders "Add a Preset". I'll set it to false there and comment that it is unused in that mode, rather than pretend it means something. The header comment describes mode 1 as rendering a "Reset All Palettes…" button unconditionally. I'll change it to say the button appears unless it is turned off.

The rendering change sits in the composable body, so slot ordering matters. The content branch already shows the file's pattern for conditional UI. When content is present it opens a group with `composer2.b0(132951227)`, otherwise it opens one with `composer2.b0(94558564)`, and both paths close it with `composer2.q(false)`. I'll follow the same pattern for the reset part. When `showReset` is true, one keyed group holds the divider, the `formatComposeString` call for the label, the remembered `TaskRunner` and the `PanelButton`. When it is false, an empty group opens under a different key. Both close with `q(false)`. Without the group, flipping the flag between compositions would shift where `composer2.P()` reads remembered values. A stale `CloseAction` or `TaskRunner` could then be paired with the wrong button. The group keys are new literals, distinct from each other and from the two already used.

The divider before the reset button moves inside the same branch. The divider exists only to separate close from reset. If it stayed outside, hiding the reset would leave a divider dangling at the bottom of the section. The close button and its remembered `CloseAction` stay exactly where they are, before the new group, so their slots don't move in either mode.

The `z2` computation and `changed3` also move inside the branch, because they only feed the reset button's remember check. `i4` stays where it is, since `changed2` for the close button uses it too. The expressions themselves don't change: `z2` is true exactly when `i4` equals 32, and `changed3` ORs that with `composer2.i(dialogSet)`. So when the reset button is shown, it rebuilds its `TaskRunner` under exactly the same conditions as today.

Take a flag of i3 = 36, where the caller filled slot 6 with 4 and the action check set 32. Currently `(36 & 147)` is 0, which differs from 146, so the section renders. `i4` is 32, the close action is rebuilt, a divider follows, then "Reset All Palettes…" with a rebuilt `TaskRunner`. Under the new lines, the four-argument constructor gives `showReset` true, the keyed group opens, and the same divider, label and `TaskRunner` are produced. The only added effects are the group start and its `q(false)`. Built with the five-argument constructor and false, the same input renders the close button and then just the empty keyed group and its `q(false)`. No divider, no label formatting and no `TaskRunner`, and `composer2.i(dialogSet)` is not called at all. When the skip path is taken, with `(i3 & 147)` equal to 146, `composer2.V()` runs as before whatever the flag.

A test should pin down three things. First, the four-argument constructor yields `showReset` true and mode 1. Second, the rendered section with the option off has exactly one `PanelButton` labelled with the formatted "Close %@" text and no "Reset All Palettes…" entry. Third, for the same content and flags, the default construction still produces close, divider, reset in that order. It is also worth checking that toggling the flag across recompositions keeps the close button's remembered `CloseAction` intact, which is what the group key guarantees. Mode 0 should be unaffected, since its branch never looks at the new field.

@@ -2,8 +2,9 @@
  * Implements a menu-section renderer whose constructor fixes one of two modes. The four fields
  * hold different types in each mode. Mode 0 (Context constructor) renders an "Add a Preset"
  * button, built from a Context, the kind and value states and a SnapshotStateList. Mode 1
- * (QuadFunction constructor) optionally renders caller content, then a "Close %@" button and a
- * "Reset All Palettes…" button. In both modes the ColumnScope and Action arguments are
+ * (QuadFunction constructor) optionally renders caller content, then a "Close %@" button and,
+ * unless turned off through the five-argument constructor, a divider and a "Reset All
+ * Palettes…" button. In both modes the ColumnScope and Action arguments are
  * null-checked, the Action's change bits are folded into the flag, and each button's Action is
  * rebuilt only when its inputs change or nothing is stored yet.
  */
@@ -17,9 +18,13 @@
         public final Object name;
         public final Object dialogs;
         public final Object callback;
+        // Only read in mode 1: whether the divider and "Reset All Palettes…" button are rendered.
+        public final boolean showReset;
 
         public PresetMenuContent(Context context, MutableState mutableState, SnapshotStateList snapshotStateList, MutableState mutableState2) {
             this.mode = (byte) 0;
+            // Unused in mode 0, which only renders "Add a Preset".
+            this.showReset = false;
             this.parent = context;
             this.name = mutableState;
             this.dialogs = snapshotStateList;
@@ -126,18 +131,27 @@
                             composer2.k0(rememberedValue2);
                         }
                         PaletteContent.PanelButton(s, false, null, (Action) rememberedValue2, composer2, 0, 6);
-                        p64.a(null, 0.0f, 0L, composer2, 0, 7);
-                        String s2 = StringResources.formatComposeString("Reset All Palettes…", new Object[0], composer2);
-                        boolean z2 = i4 != 32 ? false : z;
-                        boolean changed3 = composer2.i(dialogSet) | z2;
-                        Object rememberedValue3 = composer2.P();
-                        if (changed3 || rememberedValue3 == emptyKey) {
-                            // The TaskRunner (kind 16) pairs the action with the PaletteManager,
-                            // so a new PaletteManager also rebuilds it.
-                            rememberedValue3 = new TaskRunner(action3, dialogSet, (byte) 16);
-                            composer2.k0(rememberedValue3);
+                        // The divider and reset button live in their own keyed group, like the
+                        // content above, so turning the reset off does not shift remembered slots.
+                        // Without it the section ends at the close button with no trailing divider.
+                        if (this.showReset) {
+                            composer2.b0(-1707113246);
+                            p64.a(null, 0.0f, 0L, composer2, 0, 7);
+                            String s2 = StringResources.formatComposeString("Reset All Palettes…", new Object[0], composer2);
+                            boolean z2 = i4 != 32 ? false : z;
+                            boolean changed3 = composer2.i(dialogSet) | z2;
+                            Object rememberedValue3 = composer2.P();
+                            if (changed3 || rememberedValue3 == emptyKey) {
+                                // The TaskRunner (kind 16) pairs the action with the PaletteManager,
+                                // so a new PaletteManager also rebuilds it.
+                                rememberedValue3 = new TaskRunner(action3, dialogSet, (byte) 16);
+                                composer2.k0(rememberedValue3);
+                            }
+                            PaletteContent.PanelButton(s2, false, null, (Action) rememberedValue3, composer2, 0, 6);
+                        } else {
+                            composer2.b0(-1707109431);
                         }
-                        PaletteContent.PanelButton(s2, false, null, (Action) rememberedValue3, composer2, 0, 6);
+                        composer2.q(false);
                     } else {
                         composer2.V();
                     }
@@ -147,10 +161,16 @@
         }
 
         public PresetMenuContent(QuadFunction content, String str, Action action, PaletteManager dialogSet) {
+            this(content, str, action, dialogSet, true);
+        }
+
+        // Mode 1 with a choice of whether the "Reset All Palettes…" button and its divider appear.
+        public PresetMenuContent(QuadFunction content, String str, Action action, PaletteManager dialogSet, boolean showReset) {
             this.mode = (byte) 1;
             this.parent = content;
             this.name = str;
             this.callback = action;
             this.dialogs = dialogSet;
+            this.showReset = showReset;
         }
     }
